The registry of built-in visualizer styles and palettes states the same facts several times. Every full-screen style repeats the same flag, so a new entry that forgets it silently becomes a non-full-screen style. The special palette positions are bare 0, 1 and 2, the bounds check on a palette index is written twice, and the JSON color object is spelled out twice in one string. Please make the registry state each of these rules once, so that adding a style or palette is less error-prone. Ids, order, fallbacks and the JSON text must stay exactly as they are.

The registry is small, but several of its rules are kept in step only by repetition. The clearest case is the run of styles from -106 to -129: all 24 entries end in `fullScreen = true`. Because `Style` declares that parameter with a default of false, leaving the argument out of a new entry compiles without complaint. The result would be a style that claims not to be full-screen, and nothing near the list would point to the mistake.

The palette side has the same weakness in another form. `buildPaletteJson` treats index 0 as the automatic entry, replaces it with 2 in dark mode or 1 otherwise, and uses 1 again when the index is out of range. `clampPaletteIndex` uses 0 as its own fallback. These literals are positions in `palettes`, yet the code does not say which entry each one stands for. A reader has to collect that from the comments and the order of the list.

For the styles, I want a small private function, `fullScreenStyle`, that takes the id, key and title and builds a `Style` with the flag set. Each full-screen entry then says what it is at the start of its line instead of in a trailing argument. The values built are the same, since the function passes its three parameters straight to the constructor and fixes only `fullScreen`. The order of the entries does not move, which matters because the comment above `styles` says that the first entry is the fallback style.

I considered deriving the flag from the id, for example by treating everything at or below -106 as full-screen. That would be shorter, but it would turn a numbering coincidence into a rule, and the next style that is not full-screen would then need an exception. I also considered a second list mapped through `copy(fullScreen = true)`, but that builds every entry twice and splits the registry in two. Changing the default in `Style` is worse still, because it alters the meaning of a public constructor for any other code that may use it.

For the palette positions, three private constants are enough: `AUTO_PALETTE_INDEX`, `LIGHT_PALETTE_INDEX` and `DARK_PALETTE_INDEX`, with the values 0, 1 and 2. They stay private because callers deal in plain indices and do not need new names. The constants do depend on the order of `palettes`, just as the literals do today. I therefore want the comment on that list to say so, because the person who reorders the list is the one who needs the warning.

The bounds check is the remaining duplication on that side. `buildPaletteJson` tests `paletteIndex in palettes.indices` in a `when` branch, and `clampPaletteIndex` tests the same range through `takeIf`. The two tests differ only in the fallback used for a bad index. A private `paletteIndexOr(index, fallback)` can hold the test, with each function supplying its own fallback. That makes the difference between them visible as an argument rather than as two differently shaped expressions.

It would be tempting to go further and have `buildPaletteJson` call `clampPaletteIndex` first, but that would be wrong. An out-of-range index would become 0 and then be treated as the automatic entry, so in dark mode it would give palette 2 where it gives palette 1 today. The fallbacks are deliberately different, as the comment above `clampPaletteIndex` notes, so the shared part has to be the range test alone.

Two inputs show this. For `buildPaletteJson(0, true)` the present `when` takes its first branch and picks index 2, whose colors are #7cc9ff and #b6a0ff; with the constants, the `AUTO_PALETTE_INDEX` branch picks `DARK_PALETTE_INDEX`, which is also 2. For `buildPaletteJson(9, false)` the present code fails the range test, because 9 is outside 0..8, and falls to `else -> 1`; the new code reaches `paletteIndexOr(9, LIGHT_PALETTE_INDEX)` and also gets 1. `clampPaletteIndex(12)` returns 0 in both forms.

The returned string needs the most care, because it is text that something else consumes. Today one literal contains the color object twice, once for `primary` and once for `secondary`, with all the escaped quotes repeated. Joining the two colors with `joinToString`, using a comma as separator and square brackets as prefix and postfix, means the object is written once. The default separator of `joinToString` is a comma followed by a space, so the separator has to be given explicitly to keep the text identical. For index 1 both forms produce [{"color":"#f0913c"},{"color":"#e0621c"}] with no spaces.

I do not want a JSON library here. The colors are fixed hex literals, and the comment beside the return already says that they are inserted without escaping and must stay plain. That remains true when they pass through the lambda. A serializer would add a dependency on its own formatting for a string this simple, and the text may well be stored or compared, since one caller assigns it to `rhythmColor` on a resource.

Nothing changes for callers. They index `palettes` with the result of `clampPaletteIndex`, look styles up by id, and sort by position in `styles`; all of those names, types and results stay. `clampPaletteIndex` still returns a non-null `Int`, and `palettes` and `styles` remain public lists. The function parameter for the title carries `@StringRes`, so a wrong kind of integer in a full-screen entry can still be flagged by lint. The annotation is already used by both data classes, so no import is needed.

A test should pin down the values rather than the structure. It should check that the styles from -106 to -129 have `fullScreen` true and those from -101 to -105 have it false, and that the ids keep their order. For palettes, it should compare the exact string for index 0 in both modes, for an ordinary index such as 3, and for -1 and 9 in both modes, where the result must be palette 1 each time. It should also check that `clampPaletteIndex` returns 0 for -1 and 9 and leaves 0 and 8 alone. Those out-of-range cases in dark mode are the ones that would catch someone later merging the two fallbacks.

@@ -11,6 +11,11 @@
 import com.drarotia.launcher.visualize.R
 
 object BuiltinRhythms {
+
+    // Positions in palettes that have a special meaning.
+    private const val AUTO_PALETTE_INDEX = 0
+    private const val LIGHT_PALETTE_INDEX = 1
+    private const val DARK_PALETTE_INDEX = 2
 
     /**
      * id is negative and unique within styles. fullScreen is true for every entry from -106 on,
@@ -33,6 +38,10 @@
         val secondary: String
     )
 
+    // Every full-screen entry in styles is built here, so none of them can miss the flag.
+    private fun fullScreenStyle(id: Int, key: String, @StringRes title: Int) =
+        Style(id, key, title, fullScreen = true)
+
     /**
      * Order matters: resolveStyleId falls back to styles.first(), so reordering changes the
      * default style (currently -101).
@@ -43,35 +52,37 @@
         Style(-103, "bars", R.string.rhythm_style_bars),
         Style(-104, "ring", R.string.rhythm_style_ring),
         Style(-105, "mirror", R.string.rhythm_style_mirror),
-        Style(-106, "pixelMirror", R.string.rhythm_style_pixel_mirror, fullScreen = true),
-        Style(-107, "fluid", R.string.rhythm_style_fluid, fullScreen = true),
-        Style(-108, "resonance", R.string.rhythm_style_resonance, fullScreen = true),
-        Style(-109, "vinyl", R.string.rhythm_style_vinyl, fullScreen = true),
-        Style(-110, "halo", R.string.rhythm_style_halo, fullScreen = true),
-        Style(-111, "vortex", R.string.rhythm_style_vortex, fullScreen = true),
-        Style(-112, "terrain", R.string.rhythm_style_terrain, fullScreen = true),
-        Style(-113, "waterfall", R.string.rhythm_style_waterfall, fullScreen = true),
-        Style(-114, "lightTracks", R.string.rhythm_style_light_tracks, fullScreen = true),
-        Style(-115, "beatMatrix", R.string.rhythm_style_beat_matrix, fullScreen = true),
-        Style(-116, "neonZigzag", R.string.rhythm_style_neon_zigzag, fullScreen = true),
-        Style(-117, "soundFan", R.string.rhythm_style_sound_fan, fullScreen = true),
-        Style(-118, "meteorRain", R.string.rhythm_style_meteor_rain, fullScreen = true),
-        Style(-119, "lightTunnel", R.string.rhythm_style_light_tunnel, fullScreen = true),
-        Style(-120, "starWarp", R.string.rhythm_style_star_warp, fullScreen = true),
-        Style(-121, "spectrumFireworks", R.string.rhythm_style_spectrum_fireworks, fullScreen = true),
-        Style(-122, "pulseStarMap", R.string.rhythm_style_pulse_star_map, fullScreen = true),
-        Style(-123, "pulsePetals", R.string.rhythm_style_pulse_petals, fullScreen = true),
-        Style(-124, "beatRaindrops", R.string.rhythm_style_beat_raindrops, fullScreen = true),
-        Style(-125, "pulseHoneycomb", R.string.rhythm_style_pulse_honeycomb, fullScreen = true),
-        Style(-126, "beatGears", R.string.rhythm_style_beat_gears, fullScreen = true),
-        Style(-127, "pulseJellyfish", R.string.rhythm_style_pulse_jellyfish, fullScreen = true),
-        Style(-128, "luminousScore", R.string.rhythm_style_luminous_score, fullScreen = true),
-        Style(-129, "sandPile", R.string.rhythm_style_sand_pile, fullScreen = true)
+        fullScreenStyle(-106, "pixelMirror", R.string.rhythm_style_pixel_mirror),
+        fullScreenStyle(-107, "fluid", R.string.rhythm_style_fluid),
+        fullScreenStyle(-108, "resonance", R.string.rhythm_style_resonance),
+        fullScreenStyle(-109, "vinyl", R.string.rhythm_style_vinyl),
+        fullScreenStyle(-110, "halo", R.string.rhythm_style_halo),
+        fullScreenStyle(-111, "vortex", R.string.rhythm_style_vortex),
+        fullScreenStyle(-112, "terrain", R.string.rhythm_style_terrain),
+        fullScreenStyle(-113, "waterfall", R.string.rhythm_style_waterfall),
+        fullScreenStyle(-114, "lightTracks", R.string.rhythm_style_light_tracks),
+        fullScreenStyle(-115, "beatMatrix", R.string.rhythm_style_beat_matrix),
+        fullScreenStyle(-116, "neonZigzag", R.string.rhythm_style_neon_zigzag),
+        fullScreenStyle(-117, "soundFan", R.string.rhythm_style_sound_fan),
+        fullScreenStyle(-118, "meteorRain", R.string.rhythm_style_meteor_rain),
+        fullScreenStyle(-119, "lightTunnel", R.string.rhythm_style_light_tunnel),
+        fullScreenStyle(-120, "starWarp", R.string.rhythm_style_star_warp),
+        fullScreenStyle(-121, "spectrumFireworks", R.string.rhythm_style_spectrum_fireworks),
+        fullScreenStyle(-122, "pulseStarMap", R.string.rhythm_style_pulse_star_map),
+        fullScreenStyle(-123, "pulsePetals", R.string.rhythm_style_pulse_petals),
+        fullScreenStyle(-124, "beatRaindrops", R.string.rhythm_style_beat_raindrops),
+        fullScreenStyle(-125, "pulseHoneycomb", R.string.rhythm_style_pulse_honeycomb),
+        fullScreenStyle(-126, "beatGears", R.string.rhythm_style_beat_gears),
+        fullScreenStyle(-127, "pulseJellyfish", R.string.rhythm_style_pulse_jellyfish),
+        fullScreenStyle(-128, "luminousScore", R.string.rhythm_style_luminous_score),
+        fullScreenStyle(-129, "sandPile", R.string.rhythm_style_sand_pile)
     )
 
     /**
      * Entry 0 has its own title, but buildPaletteJson never reads its colors because it swaps
      * index 0 for 1 or 2. clampPaletteIndex still accepts 0 as a valid selection.
+     * AUTO_PALETTE_INDEX, LIGHT_PALETTE_INDEX and DARK_PALETTE_INDEX point at the first three
+     * entries, so they must be updated if those entries move.
      */
     val palettes = listOf(
         Palette(R.string.rhythm_color_auto, "#f0913c", "#7cc9ff"),
@@ -89,15 +100,16 @@
     fun buildPaletteJson(paletteIndex: Int, isDarkMode: Boolean): String {
         // Example: (0, true) gives index 2, colors #7cc9ff and #b6a0ff; (9, false) gives index 1
         // because 9 is outside 0..8.
-        val index = when {
-            paletteIndex == 0 -> if (isDarkMode) 2 else 1
-            paletteIndex in palettes.indices -> paletteIndex
-            else -> 1
+        val index = when (paletteIndex) {
+            AUTO_PALETTE_INDEX -> if (isDarkMode) DARK_PALETTE_INDEX else LIGHT_PALETTE_INDEX
+            else -> paletteIndexOr(paletteIndex, LIGHT_PALETTE_INDEX)
         }
         val p = palettes[index]
         // Colors are inserted without escaping, so they must stay plain hex literals; index 1
         // yields [{"color":"#f0913c"},{"color":"#e0621c"}].
-        return "[{\"color\":\"${p.primary}\"},{\"color\":\"${p.secondary}\"}]"
+        return listOf(p.primary, p.secondary).joinToString(separator = ",", prefix = "[", postfix = "]") {
+            "{\"color\":\"$it\"}"
+        }
     }
 
     /**
@@ -108,7 +120,12 @@
      * The fallback differs from buildPaletteJson: clampPaletteIndex(12) returns 0, the auto entry,
      * not 1.
      */
-    fun clampPaletteIndex(index: Int) = index.takeIf { it in palettes.indices } ?: 0
+    fun clampPaletteIndex(index: Int) = paletteIndexOr(index, AUTO_PALETTE_INDEX)
+
+    // Shared range check; buildPaletteJson and clampPaletteIndex each pass their own fallback.
+    private fun paletteIndexOr(index: Int, fallback: Int) =
+        if (index in palettes.indices) index else fallback
+
     // 旧 id 映射到新内置 rhythm
     fun resolveStyleId(id: Int?) = when (id) {
         -1 -> -101
